Pulling to refresh the catalog, or reopening the tab, can call loadCatalog again while an earlier load is still running. Each call starts its own independent subscription, and every result is handed to the view whenever it arrives. If an older request finishes after a newer one, it replaces the fresh list on screen with stale data. An error from an abandoned request can also show up after a good list has loaded. Only the most recent load should ever reach the view. Any load it replaces should be cancelled rather than left running.

Today loadCatalog builds a chain from CatalogCache.getInstance().loadCatalogChildren(needClear), moves it to the main thread, subscribes with two consumers, and passes the result straight to addDisposable. Nothing keeps a reference to that subscription. A second call creates a second subscription next to the first, and both consumers stay live until clearDisposables runs. The only filter in either consumer is the view != null check. That check protects against a detached view, but it cannot tell which request a result belongs to.

So ordering is left to chance. Suppose loadCatalog(false) is followed quickly by loadCatalog(true), and the forced reload happens to finish first with, say, five groups. The view shows five groups. Then the first request completes with its older list of three groups, and onListLoaded is called again. The screen ends on the stale three. The error path has the same problem. A failing old request calls onError after a successful newer one, so the view reports an error even though current data is on screen.

The fix is to let the presenter remember the subscription of the latest call and cancel it when another call comes in. I keep a single Disposable field for the pending load. loadCatalog first disposes whatever that field holds, then subscribes, stores the new Disposable and still registers it with addDisposable, so the base class tears everything down as it does now. Because the older subscription is disposed before its result is delivered, observeOn drops the emission and neither consumer runs. That covers the stale list and the stale error in one step.

I considered two alternatives. One is to stamp each request with a counter and have the consumers ignore results whose stamp is out of date. That leaves the abandoned work running to completion for nothing. The other is to skip a new call while one is in flight. That would silently ignore a needClear=true request issued during a normal load, which is exactly the case where the caller wants fresh data. Cancelling the older request keeps the "latest call wins" rule simple and frees its work early.

clearDisposables keeps its order: the view is nulled first, then the pending load is cancelled and the field reset, then super.clearDisposables runs. Resetting the field matters because the fragment probably reuses the same presenter after clearing. A later loadCatalog should then start clean rather than dispose a reference the base class already dropped. Disposing an already finished or already disposed subscription is a no-op in RxJava, so the helper needs no extra state checks. The comment in clearDisposables that says the base class disposes the subscriptions is no longer quite true and gets adjusted. The header comment and the javadoc on loadCatalog gain a sentence about the new rule. The only new import is io.reactivex.disposables.Disposable, which subscribe already returns.

There are a few edge cases. The first is a needClear=false call arriving while a needClear=true load runs: the forced reload is cancelled and the plain load wins. Whether CatalogCache copes with a clearing load being cut short still has to be checked; it probably just restarts from its own state on the next call. The second is that cancelled subscriptions probably remain in the base class's container until clearDisposables. They are already disposed and the references are small, so I leave that alone rather than call base API I have not confirmed. The third is that loadCatalog is expected on the main thread. The field is therefore only touched from that thread, and no synchronisation is needed.

Callers see no signature change. The fragment still constructs the presenter with itself and calls clearDisposables exactly as before. The only difference it can observe is that onListLoaded and onError are no longer invoked for requests that a later call has superseded.

A test should drive loadCatalog twice against a subject-backed cache, with a trampoline scheduler standing in for the main thread. It should emit on the second subject, then on the first, and assert the view received exactly one onListLoaded, carrying the second list. A companion case should make the first subject error after the second succeeds and assert onError is never called. A third should confirm that after clearDisposables a new loadCatalog still delivers.

@@ -2,7 +2,8 @@
  * Fetches the grouped catalog from the CatalogCache singleton and delivers it to the view on the
  * Android main thread. Each subscription is registered with addDisposable, so clearDisposables
  * cancels it. The view is set to null before that happens, which drops any result that arrives
- * later.
+ * later. Only the latest loadCatalog call is kept: starting a new load cancels the one still
+ * running, so a slower, older result can never replace the list delivered by a newer request.
  */
 package com.beltetec.czklibrary.mvp.tabmain;
 
@@ -13,10 +14,14 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class CatalogPresenter extends BasePresenter {
     private CatalogListContract.CatalogListView view;
+    // The subscription of the most recent loadCatalog call, or null when none has been started
+    // since the last clearDisposables.
+    private Disposable pendingLoad;
 
     public CatalogPresenter(CatalogListContract.CatalogListView view) {
         this.view = view;
@@ -24,10 +29,12 @@
 
     /**
      * needClear is passed unchanged to loadCatalogChildren. Success goes to onListLoaded and any
-     * error goes to onError.
+     * error goes to onError. A load that is still running from an earlier call is cancelled first,
+     * so neither its list nor its error reaches the view.
      */
     public void loadCatalog(boolean needClear){
-        addDisposable(CatalogCache.getInstance().loadCatalogChildren(needClear)
+        cancelPendingLoad();
+        Disposable load = CatalogCache.getInstance().loadCatalogChildren(needClear)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<UiCatalogChildrenListData>>() {
                     @Override
@@ -55,15 +62,27 @@
                             view.onError(throwable.getMessage());
                         }
                     }
-                })
-        );
+                });
+        pendingLoad = load;
+        addDisposable(load);
+    }
 
+    /**
+     * Cancels the load started by the most recent loadCatalog call if it has not delivered yet.
+     * Disposing a load that already finished does nothing.
+     */
+    private void cancelPendingLoad(){
+        if(pendingLoad != null){
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
     }
 
     @Override
     public void clearDisposables() {
-        // The view is detached before the base class disposes the subscriptions.
+        // The view is detached before the subscriptions are disposed.
         this.view = null;
+        cancelPendingLoad();
         super.clearDisposables();
     }
 }
